The business map stops requesting pages only when a reply is empty. If the server answers past its last page by repeating earlier results, the map keeps requesting and stacks duplicate markers on the same businesses. When loading does end, the camera is still on the first business at zoom 11, so most of the other businesses can be off screen. Paging should stop once a page brings nothing new. The finished map should then frame every business, but it must not move the camera if the user has already touched the map or tapped a marker.

Today `onSuccess` parses the reply and returns if the response list is null or empty. Otherwise it adds a marker for every business with parsable coordinates, increments `p` and calls `initHttp` again. The only thing that ends the chain is a reply with no businesses. Nothing checks whether the page actually brought anything new.

That is a real gap. A backend that clamps an out-of-range page number to its last page, or ignores `p`, never sends an empty list. Each reply then goes through the whole loop again. Every business gets a second, third and fourth marker at the same spot, `markers` grows without bound, and requests continue for as long as the activity lives. Take a server with two pages that answers page 3 with page 2's content. Today pages 1, 2, 3, 4 and onward are requested forever, and page 2's businesses gain one more marker per request.

The camera has the opposite weakness. The only camera move is the one guarded by `markers.isEmpty()`, which centres the first marker at zoom 11. After that the view never changes, so businesses farther away stay off screen until the user pans around. The comment on `markers` says the list is used to detect that first marker. Once paging ends, though, the list already holds every placed marker, and that is exactly what I need to frame them all.

To end the chain I keep a set of businesses already received. Each business in a reply is looked up in that set. If it is already there it is skipped: no marker, and it does not count. If it is new it counts toward the page, whether or not its coordinates parse. After the loop, a page with zero new businesses ends the chain exactly as an empty reply does. So a page made only of coordinate-less new businesses still advances `p`, which keeps the current rule that such a page is "non-empty". A page that only repeats earlier businesses stops the requests. I also considered a fixed page cap. I rejected it because any number I chose would be arbitrary, and it would cut off a genuinely long list.

For the key I use the id, latitude and longitude joined with a separator, built by string concatenation. The type of `getId()` is not something I want to depend on. It is passed straight to `putExtra`, which accepts several types, and concatenation works with any of them. Including the coordinates means businesses that arrive without an id do not all collapse into one "null" key. A truly repeated page produces identical keys and is still recognised.

Framing needs three conditions. The chain has ended, the map can compute bounds, and the user has not taken over the camera. Bounds-based camera updates need a laid-out map, so I register an `OnMapLoadedListener` that records that the map is loaded. Ending the chain records that loading has finished. Both events call the same framing method, which returns early until both flags are set. The order then does not matter: if the map loads first, the end of paging does the framing, and if paging ends first, the map-loaded callback does it.

Respecting the user means recording interaction. An `OnMapTouchListener` sets a flag on any touch. The marker click listener sets the same flag, because a user who has opened an info window should not have the map slide away under it when a later page finishes. The existing first-marker move now also checks that flag. If the user has already dragged the map before any business arrived, the camera stays where they put it. This needs `MotionEvent`, `LatLngBounds`, `HashSet` and `Set` imported.

The framing itself uses a `LatLngBounds.Builder` fed with every marker's position, then animates the camera with `newLatLngBounds` and a padding of 48 density-independent pixels converted to pixels. That keeps edge markers and their icons off the screen border. With fewer than two markers there is nothing to frame beyond the zoom-11 view already set, so the method returns. It also returns when the box has zero size, meaning north-east equals south-west because every marker sits on one spot. A zero-size box would zoom to the deepest level, which is worse than the existing view.

Here are the two scenarios traced through. First, pages 1 and 2 each have distinct businesses and page 3 is empty. That gives three requests and `p` ends at 3, as the existing comment says. Once the map is loaded and untouched, the camera then animates to fit all markers from both pages. Second, page 3 repeats page 2. Today requests never stop and page 2's markers keep multiplying. With the new lines, page 3 yields zero new businesses, the chain ends after three requests with `p` at 3, no duplicate markers appear, and the framing happens as in the first case.

Some edge cases need care. An empty first reply ends loading with no markers, so framing returns and the camera stays wherever the location layer put it. Exactly one business keeps today's zoom-11 view. If the user touches the map at any time before framing runs, framing never happens at all, which is the intended behaviour. Because `LOCATION_TYPE_LOCATE` centres on the user without a touch event, that automatic move does not set the flag. That is right, since it is not the user's choice.

Callers are unaffected. Other screens only start this activity with a plain intent. The test calls `render(marker, window)` directly, and `render` does not change. Marker objects still carry the bean, and the info window, navigation extras "2" and "3", and detail extra "0" stay as they are. The request bean and its fields are untouched, so nothing the server relies on changes.

Several comments have to follow the behaviour. The header comment says the chain runs until a reply has no businesses, and the `p` comment says it advances after a reply that contains businesses. Both need "new" businesses. The `markers` comment says the list is used to detect the first marker, which is no longer its only purpose. The comment on the coordinate try block speaks of the page counting as non-empty, and it should now describe the business counting as new.

A test should pin down the following. Feed `onSuccess` a reply and then the same reply again: no second set of markers, and no further request. Feed two distinct pages and then an empty one: `p` ends at 3. A page with one new business whose latitude is unparsable still triggers the next request. Framing is skipped after a simulated map touch, and it is skipped when there are fewer than two markers.

Threading should be fine, since these callbacks most likely all arrive on the main thread. The HTTP helper already touches `aMap` from `onSuccess`, so the new flags need no synchronisation. All new calls are part of the map library the file already uses, or the standard collections.

@@ -1,9 +1,11 @@
 /*
  * Shows businesses as AMap markers. initHttp requests page p of the business list for the stored
- * coordinates. Each onSuccess adds a marker per business with parsable coordinates, attaches the
- * bean, advances p and requests again, so pages are fetched in sequence until a reply has no
- * businesses. The custom info window inflates a view per marker, and render fills it from the
- * attached bean. Lifecycle calls are forwarded to the MapView.
+ * coordinates. Each onSuccess adds a marker per newly received business with parsable
+ * coordinates, attaches the bean, advances p and requests again, so pages are fetched in sequence
+ * until a reply has no businesses or only businesses already received. When the chain ends and the
+ * map is loaded, the camera is fitted to all markers unless the user has touched the map. The
+ * custom info window inflates a view per marker, and render fills it from the attached bean.
+ * Lifecycle calls are forwarded to the MapView.
  */
 package com.allevo.shellriders.homepage;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.allevo.shellriders.R;
@@ -34,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家地图：businessList的商家逐页取来，每家一个标记；点标记弹出信息窗(名称、地址、距离)，可去导航或商家详情。
@@ -44,13 +50,33 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * 1-based page of the next request; it advances only after a reply that contains businesses.
+     * 1-based page of the next request; it advances only after a reply that contains businesses
+     * not received before.
      */
     private int p = 1;
     /**
-     * Used to tell whether the first marker has been placed, so the camera moves only once.
+     * Every marker placed so far. The first one centres the camera, and all of them are framed
+     * once paging ends.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Keys (id, latitude, longitude) of businesses already received, so a page that only repeats
+     * earlier businesses is recognised and ends the paging chain.
+     */
+    private final Set<String> seenBusinesses = new HashSet<>();
+    /**
+     * Set once the user touches the map or taps a marker; from then on the camera stays where the
+     * user put it.
+     */
+    private boolean userMovedMap = false;
+    /**
+     * Set by the map's loaded callback; bounds can only be applied to a laid-out map.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set when the paging chain has ended.
+     */
+    private boolean loadingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +126,27 @@
         // the user.
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // If paging has already ended, the markers are framed now; otherwise the end of
+                // paging does it.
+                frameAllMarkers();
+            }
+        });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                userMovedMap = true;
+            }
+        });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A tapped marker means the user is looking at it; later pages must not move the
+                // camera away from it.
+                userMovedMap = true;
                 // Toggles the window on each tap. Returning true consumes the click, so the map's
                 // default marker handling does not run.
                 if (marker.isInfoWindowShown()) {
@@ -156,13 +200,21 @@
         // without another request.
         List<BusinessRsBean.ResponseBean> list = new Gson().fromJson(result, BusinessRsBean.class).getResponse();
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            finishLoading();
+            return;
+        }
+        int newBusinesses = 0;
         for (BusinessRsBean.ResponseBean bean : list) {
+            // A business already received on an earlier page is skipped, so a server that keeps
+            // answering past its last page cannot pile up duplicate markers.
+            if (!seenBusinesses.add(bean.getId() + "|" + bean.getLatitude() + "|" + bean.getLongitude())) {
+                continue;
+            }
+            newBusinesses++;
             LatLng point;
             try {
-                // A business with a missing or non-numeric coordinate gets no marker, but the page
-                // still counts as non-empty.
+                // A business with a missing or non-numeric coordinate gets no marker, but it still
+                // counts as new, so its page does not end the chain.
                 point = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
             } catch (Exception e) {
                 continue;
@@ -171,17 +223,54 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sjlb_icon_loc))));
             // Attaching the bean is what lets render fill the info window later.
             marker.setObject(bean);
-            // Only the first marker of the first non-empty page moves the camera, centred on it at
-            // zoom level 11.
-            if (markers.isEmpty()) {
+            // Only the first marker placed moves the camera, centred on it at zoom level 11, and
+            // only while the user has not moved the map.
+            if (markers.isEmpty() && !userMovedMap) {
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, 11)));
             }
             markers.add(marker);
         }
+        // A page made up only of businesses already received means the server has run out of new
+        // ones, so the chain ends here just as on an empty reply.
+        if (newBusinesses == 0) {
+            finishLoading();
+            return;
+        }
         // Example: if pages 1 and 2 have businesses and page 3 is empty, three requests are made
-        // and p ends at 3.
+        // and p ends at 3. The same holds if page 3 only repeats page 2.
         p++;
-        initHttp();//取下一页，直到没有商家
+        initHttp();//取下一页，直到没有新商家
+    }
+
+    /**
+     * Ends the paging chain and frames every marker as soon as the map is loaded.
+     */
+    private void finishLoading() {
+        loadingFinished = true;
+        frameAllMarkers();
+    }
+
+    /**
+     * Fits the camera to all markers once paging has ended and the map is loaded, unless the user
+     * has taken over the camera. With fewer than two markers the first-marker view is kept.
+     */
+    private void frameAllMarkers() {
+        if (!loadingFinished || !mapLoaded || userMovedMap || markers.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Markers that all share one spot would give a zero-size box and the deepest zoom; the
+        // zoom-11 view on the first marker already shows that spot.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // Keeps the outermost marker icons clear of the screen edge.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
